The two isCacheValid overloads for browsing-history item and shop lists each spell out the same cache lookup, so any fix to how a stored request is matched has to be made twice and can easily miss one list. The lookup should exist only once, with both overloads keeping their signatures and returning the same CacheState as today for every tag, ttl and param.

The item overload of isCacheValid does the whole lookup itself inside inIO. It starts from CacheState.NotExist, takes the first key from getRequestsOfGroup(param) that starts with createCacheKeyPrefix(tag), and asks cacheManager.isCacheValid about that key with the ttl. The shop overload opens in the same way, and its KDoc calls it the same lookup as the item overload, grouped by the shop list param. Nothing in the item body depends on the item type: param is only handed to getRequestsOfGroup. The static type of param is therefore the only real difference, and the matching rule is written twice because of it.

I will move the lookup into one private suspend function, getGroupCacheState, which takes the tag, the ttl and a param typed as Any. Each public overload then becomes a single call to it. The simplest route is to let the body under the shop signature become the body of the new function, and to replace the item body with the call. The inIO wrapper stays inside the shared function, so both overloads still run the lookup there and need no wrapper of their own.

I considered a single public isCacheValid with an Any param instead. That would let a caller pass any object at all and find out about the mistake only through the returned state, whereas the typed overloads reject it at compile time. Making the item overload call the shop one is not possible either, because the param types differ. Keeping two thin typed entry points over a private function preserves the checked signatures. The module and the generated factories that provide BrowsingHistoryServiceCache deal only with the class itself, so they are unaffected.

Two examples show that the results hold. If the group has no requests, firstOrNull gives null, the let block is skipped and the item overload returns CacheState.NotExist; through getGroupCacheState the same call returns NotExist as well. If the group holds three keys and only the second and third start with the prefix for the tag, the present code passes the second key and the ttl to cacheManager and ignores the third. The shared function does the same. The comments that explain these two cases sit in the item body today, so I carry their content into the KDoc of the new function, where it covers both lists.

One thing has to be checked: getRequestsOfGroup must accept an argument typed as Any. It probably does, since it serves more than one param type, and the compiler will settle it at once. Tests should pin down, for each overload separately, that an empty group and a group without a matching prefix both give NotExist, that only the first matching key reaches cacheManager, and that the ttl arrives there unchanged. Running the same cases against both overloads also guards against one of them drifting away from the shared lookup later.

@@ -119,27 +119,7 @@
         tag: String,
         ttl: Long,
         param: BrowsingHistoryItemListParam
-    ): CacheState =
-        inIO {
-            // An empty group, or one with no key matching the tag, leaves this default in place.
-            var result: CacheState = CacheState.NotExist
-
-            val cacheKey: String? =
-                getRequestsOfGroup(param).firstOrNull {
-                    // Only the first matching key is checked; any later match in the same group is
-                    // ignored.
-                    return@firstOrNull it.startsWith(createCacheKeyPrefix(tag))
-                }
-
-            cacheKey?.let {
-                result = cacheManager.isCacheValid(
-                    cacheKey,
-                    ttl
-                )
-            }
-
-            result
-        }
+    ): CacheState = getGroupCacheState(tag, ttl, param)
 
     /**
      * Same lookup as the item overload, grouped by the shop list param instead.
@@ -148,6 +128,17 @@
         tag: String,
         ttl: Long,
         param: BrowsingHistoryShopListParam
+    ): CacheState = getGroupCacheState(tag, ttl, param)
+
+    /**
+     * Checks the first request of the param's group whose key starts with the tag's prefix; any
+     * later match in the same group is ignored. An empty group, or one with no key matching the
+     * tag, gives NotExist.
+     */
+    private suspend fun getGroupCacheState(
+        tag: String,
+        ttl: Long,
+        param: Any
     ): CacheState =
         inIO {
             var result: CacheState = CacheState.NotExist
